The wave drawable's geometry goes wrong in several ways during normal use. The back layer is laid out a third of a wavelength behind the front, jumps to a quarter wavelength ahead on the first update, and loses that lead on every wrap. In the last part of each cycle it no longer reaches the left edge. The wave is also drawn from the canvas origin instead of inside the drawable's bounds, and it is not clipped to them. Changing the line width does nothing until the next bounds change. Both layers should move smoothly, stay inside the bounds and follow line-width changes at once.

Today onBoundsChange computes waveY, waveLength and offset from the bounds size and fills frontPoints and backPoints. Front points start at x = -waveLength. Back points start a further third of a wavelength to the left. On each update the timer's onUpdate moves every front point right by amplitude, but it does not move the back points on their own. It sets each back point to the front point at the same index plus amplitude plus a quarter wavelength. When phase reaches waveLength, updatePoints puts both lists back on the same grid starting at -waveLength.

That gives the back layer three different positions. Take width 300, so waveLength is 450 and the default amplitude is 2. Layout puts the first back point at -600. After the first update it sits at -448 + 2 + 112.5 = -333.5, a jump of more than 260 px in one frame. On the update where phase reaches 450, updatePoints sets it to -450, level with the front. The update after that moves it to about -333.5 again. So the back layer jerks twice per cycle, and none of these jumps is one whole wavelength, so the repeating pattern cannot hide them.

The quarter-wavelength lead also causes a gap. Nine points cover two wavelengths. Once the front start passes -114.5, the back start is past x = 0. At phase 448 the front starts at -2 and the back starts at 112.5. buildPath then goes up to y 0, across to offset (the front's start, -2), and closes straight down to the back's first point. On the left side of the drawable the back layer is therefore a slanted straight edge, not a wave. The third-of-a-wavelength lag from the initial layout has no such gap. With that lag the back start is -600 + phase, at most -152, and its end is 300 + phase, never short of 300. So the lag from the layout is the one to keep, at every phase.

The cleanest way to keep it is to stop moving points step by step. I will derive every x from phase. updatePoints will set offset to boundsLeft - waveLength + phase and the back start to a third of a wavelength before that. It then places point i of each layer a quarter wavelength times i from its own start. onUpdate only advances phase, wraps it to 0 when it reaches waveLength, and calls updatePoints. A wrap then moves both layers back by exactly one wavelength. Under the new lines, at phase 448 the back start is -152. On the next update it is -600, which is the same picture as -150. The motion looks continuous.

I also considered the other fix: keep the incremental shifting and just move the back points by amplitude as the front ones are moved. That would also keep the lag. But updatePoints would still need its own copy of the layout formula, and each bounds change would reset the points without resetting phase. That last point is another mismatch in the present code: after a resize during the animation, the points start from the beginning while phase keeps counting, so the next wrap comes early. Deriving positions from phase removes that duplicate formula and the mismatch.

The second problem is the bounds. onBoundsChange reads only the width and height. x starts at -waveLength, waveY is height - strokeWidth measured from canvas y 0, and buildPath closes the shape at y 0. A drawable with bounds (100, 50, 400, 250) therefore paints as if its bounds began at the canvas origin. Its fill also reaches above the bounds, and the points sticking out to the left and right are painted outside the bounds too. I will store the left and top edges of the bounds. I take the smaller of left/right and top/bottom, to match the Math.abs already applied to the sizes. Both are used in the layout. The path closes along the top edge of the bounds, and draw clips to getBounds() inside save and restoreToCount. For those bounds the front start becomes 100 - 450 = -350, waveY becomes 250 - strokeWidth, and the shape closes at y 50 instead of 0.

While touching buildPath, I make each path close back to its own first point instead of to offset. For the front layer nothing changes, since its first point is offset. For the back layer this removes the slanted edge from (offset, top) down to the back's first point. That edge was part of the gap above.

Third, setLineWidth only stores the value, and its comment says the points pick it up at the next onBoundsChange. A caller that changes the width on a drawable that has already been laid out sees nothing until a resize happens. I will move the layout into one private routine. It computes waveY and waveLength, builds both point lists with their y pattern, places them with updatePoints and rebuilds the paths. onBoundsChange and setLineWidth both call it. It keeps the current phase, so a relayout during the animation does not restart the motion. It resets phase to 0 only when phase no longer fits under a smaller wavelength. Because it also builds the paths, a wave created with running false now shows as soon as it has bounds. Before, its paths stayed empty, since only onUpdate built them and onUpdate does nothing while running is false.

Building the paths moves into a small helper. It keeps the existing behaviour of creating the Path objects when they are null and of leaving both null when buildPath finds no points. onUpdate and the layout routine both call it.

The cycle count formula and the 4n + 5 point count stay as they are. The y pattern stays too: centre, trough, centre, crest for the front, and crest and trough swapped for the back. They are now filled in one loop, and x is left to updatePoints. The waveY clamp at the top of onUpdate also stays in place.

For edge cases: with width 0, waveLength is 0, so phase is always at least waveLength and goes back to 0. The cycle count comes from Math.round(NaN), which is 0, so there are 5 points. A third of a zero wavelength is 0, so every point sits at boundsLeft. The path has no width and nothing visible is painted, as before. If setLineWidth is called before any bounds are set, the same thing happens at x 0. With an odd width the integer wavelength is a little short of 1.5 times the width, which leaves the same sub-pixel shortfall at the right edge at phase 0 that the initial layout already has. I leave that alone.

Several comments need updating because they would become false. The class comment, the comments on buildPath, setLineWidth, onUpdate and updatePoints, and the meaning of offset all change. offset is now the front start at the current phase, not a fixed start. The new public fields for the back start and the bounds origin are added alongside it. No existing public name changes.

A test should lay out bounds (0, 0, 300, 200) with amplitude 2. It should check that the first front point starts at -450 and the first back point at -600. After k updates they should be at -450 + 2k and -600 + 2k. On the wrapping update both should return to -450 and -600. With bounds (100, 50, 400, 250), the first front x should be -350 and the centre y should be 250 minus the line width. Calling setLineWidth on an already laid-out drawable should move the crest and trough y values at once. The first front point's x should stay the same across that call, since phase is kept.

@@ -1,10 +1,13 @@
 /*
- * Drawable that paints two filled waves near its bottom edge, a front layer and a back layer at
- * alpha 76, and slides them sideways. onBoundsChange lays out control points for both layers. The
- * inner WaveTimer, ticked from draw, shifts the points by amplitude on each update and rebuilds
- * both paths with buildPath. Once the total shift reaches a wavelength, updatePoints snaps the
- * points back, and because the pattern repeats every wavelength the jump does not show. Until
- * bounds are set there are no points, so nothing visible is painted.
+ * Drawable that paints two filled waves near the bottom edge of its bounds, a front layer and a
+ * back layer at alpha 76, and slides them sideways. layoutPoints, run from onBoundsChange and
+ * setLineWidth, lays out control points for both layers relative to the bounds. The inner
+ * WaveTimer, ticked from draw, advances phase by amplitude on each update; updatePoints places
+ * both layers at that phase and rebuildPaths rebuilds both paths with buildPath. Once phase
+ * reaches a wavelength it wraps to 0, and because the pattern repeats every wavelength the jump
+ * does not show. The back layer trails the front by a third of a wavelength at every phase.
+ * Painting is clipped to the bounds. Until bounds are set there are no points, or only
+ * zero-width ones, so nothing visible is painted.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -39,7 +42,8 @@
     public float phase;// 相位
     public float amplitude;// 每帧水平移动距离
     public float waveY;// 水平方向与Y轴交点
-    public float offset;// 波形在X轴初始位置
+    public float offset;// front layer start x at the current phase
+    public float backOffset;// back layer start x at the current phase
     public float waveLength;// 波长
     public List<WavePoint> frontPoints;
     public List<WavePoint> backPoints;
@@ -47,6 +51,8 @@
     public Path backPath;
     public int width;// 波形绘图区域宽
     public int height;// 波形绘图区域高
+    public int boundsLeft;// left edge of the drawing area
+    public int boundsTop;// top edge of the drawing area
     public boolean running;
 
     public static final int DEFAULT_WIDTH_DP = 14;
@@ -114,10 +120,13 @@
     @Override
     public void draw(Canvas canvas) {
         // The paths become null when buildPath had no points; the timer is ticked after painting
-        // either way.
+        // either way. Both layers reach past the bounds sideways, so painting is clipped to them.
         if (frontPath != null && backPath != null) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
             canvas.drawPath(frontPath, frontPaint);
             canvas.drawPath(backPath, backPaint);
+            canvas.restoreToCount(saveCount);
         }
         waveTimer.tick(this);
     }
@@ -125,72 +134,64 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.boundsLeft = Math.min(bounds.left, bounds.right);
+        this.boundsTop = Math.min(bounds.top, bounds.bottom);
         this.width = Math.abs((bounds.width()));
         this.height = Math.abs(bounds.height());
-        // The centre line sits one strokeWidth above the bottom, so front troughs reach exactly
-        // the bottom edge.
-        waveY = height - strokeWidth;
+        layoutPoints();
+    }
+
+    /**
+     * Lays out both layers from the current bounds and strokeWidth, then places them at the
+     * current phase and rebuilds both paths, so the wave shows even before the first timer update.
+     * phase is kept so that a relayout while animating does not restart the motion; it goes back
+     * to 0 only when it no longer fits under the new wavelength.
+     */
+    private void layoutPoints() {
+        // The centre line sits one strokeWidth above the bottom of the bounds, so front troughs
+        // reach exactly the bottom edge.
+        waveY = boundsTop + height - strokeWidth;
         // The integer division happens before the float store, so width 101 gives 303 / 2 = 151.
         waveLength = width * 3 / 2;
-        offset = -waveLength;
+        if (phase >= waveLength) {
+            phase = 0;
+        }
 
         // Because waveLength is about 1.5 × width, for any width of 2 or more this rounds to 1
         // cycle, giving 4 × 1 + 5 = 9 points. Width 1 gives 2 cycles. Width 0 gives 0/0 = NaN,
         // which Math.round turns into 0, so 5 points.
         int mCycleCount = (int) Math.round(width / waveLength + 0.5);
+        int count = 4 * mCycleCount + 5;
         frontPoints.clear();
         backPoints.clear();
-        // Front points step a quarter wavelength from x = -waveLength, and their y values repeat
-        // centre, trough (lower on screen), centre, crest every four points. With width 300 the 9
-        // points run from -450 to 450.
-        for (int i = 0; i < 4 * mCycleCount + 5; i++) {
-            float x = i * waveLength / 4 - waveLength;
-
-            float y = 0;
+        // Front y values repeat centre, trough (lower on screen), centre, crest every four
+        // points; the back layer has crest and trough swapped. x is set by updatePoints.
+        for (int i = 0; i < count; i++) {
+            float frontY = waveY;
+            float backY = waveY;
             switch (i % 4) {
-                case 0:
-                case 2:
-                    y = waveY;
-                    break;
                 case 1:
-                    y = waveY + strokeWidth;
+                    frontY = waveY + strokeWidth;
+                    backY = waveY - strokeWidth;
                     break;
                 case 3:
-                    y = waveY - strokeWidth;
+                    frontY = waveY - strokeWidth;
+                    backY = waveY + strokeWidth;
                     break;
             }
 
-            WavePoint p = new WavePoint(x, y);
-            frontPoints.add(p);
-        }
-        // The back layer starts a third of a wavelength further left and has crest and trough
-        // swapped.
-        for (int j = 0; j < 4 * mCycleCount + 5; j++) {
-            float x = j * waveLength / 4 - waveLength - waveLength / 3;
-
-            float y = 0;
-            switch (j % 4) {
-                case 0:
-                case 2:
-                    y = waveY;
-                    break;
-                case 1:
-                    y = waveY - strokeWidth;
-                    break;
-                case 3:
-                    y = waveY + strokeWidth;
-                    break;
-            }
-
-            WavePoint p = new WavePoint(x, y);
-            backPoints.add(p);
-        }
+            frontPoints.add(new WavePoint(0, frontY));
+            backPoints.add(new WavePoint(0, backY));
+        }
+        updatePoints();
+        rebuildPaths();
     }
 
     /**
      * Even-indexed points are curve ends and odd-indexed points are quadratic controls. The count
      * is always 4n + 5, which is odd, so the loop stops on the last index. The shape then closes
-     * up to canvas y 0 and back to offset, filling everything above the wave.
+     * up to the top of the bounds and back to the layer's own first point, filling everything
+     * above the wave.
      */
     private Path buildPath(Path path, List<WavePoint> points) {
         if (points == null || points.size() == 0 || frontPath == null || backPath == null) {
@@ -203,8 +204,8 @@
             path.quadTo(points.get(i + 1).getX(), points.get(i + 1).getY(), points.get(i + 2).getX(), points.get(i + 2)
                     .getY());
         }
-        path.lineTo(points.get(i).getX(), 0);
-        path.lineTo(offset, 0);
+        path.lineTo(points.get(i).getX(), boundsTop);
+        path.lineTo(points.get(0).getX(), boundsTop);
         path.close();
         return path;
     }
@@ -214,11 +215,12 @@
     }
 
     /**
-     * The new value reaches the points only at the next onBoundsChange, since that is the only
-     * place they are laid out.
+     * The points are laid out again at once, keeping the current phase, so the new crest height
+     * shows on the next draw.
      */
     public void setLineWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        layoutPoints();
         invalidateSelf();
     }
 
@@ -296,8 +298,8 @@
 
         @Override
         public void onUpdate(float value) {
-            // Each update shifts every front point and the closing offset right by amplitude, and
-            // phase counts that shift since the last reset.
+            // Each update advances phase by amplitude; both layers, and offset with them, are
+            // then placed at that phase.
             if (running) {
                 phase += amplitude;
 
@@ -305,44 +307,44 @@
                     waveY = 0;
                 }
 
-                offset += amplitude;
-
-                for (int i = 0; i < frontPoints.size(); i++) {// 遍历十字交叉点集合
-                    frontPoints.get(i).setX(frontPoints.get(i).getX() + amplitude);
-                }
-                for (int i = 0; i < backPoints.size(); i++) {// 遍历十字交叉点集合
-                    // Back x is taken from the front point at the same index plus a quarter
-                    // wavelength, rather than moved on its own; both lists are always filled to
-                    // the same length, so index i exists.
-                    backPoints.get(i).setX(frontPoints.get(i).getX() + amplitude + waveLength / 4);
-                }
-
-                // With waveLength 450 and amplitude 2, this snaps back after 225 updates.
+                // With waveLength 450 and amplitude 2, phase wraps after 225 updates. The wrap
+                // moves both layers back by exactly one wavelength, which the repeating pattern
+                // hides.
                 if (phase >= waveLength) {
                     phase = 0;
-                    updatePoints();
                 }
-                if (frontPath == null) {
-                    frontPath = new Path();
-                    backPath = new Path();
-                }
-                frontPath = buildPath(frontPath, frontPoints);
-                backPath = buildPath(backPath, backPoints);
+                updatePoints();
+                rebuildPaths();
             }
         }
     }
 
     /**
-     * Both layers return to the same x grid here; the back layer's quarter-wavelength lead comes
-     * back with the next onUpdate.
+     * Places both layers at the current phase. Every x is worked out from the layer's start, so
+     * both layers always agree with phase, and the back layer keeps its lag of a third of a
+     * wavelength at every phase, including the update on which phase wraps to 0. With width 300
+     * the front starts at -450 + phase and the back at -600 + phase, relative to boundsLeft.
      */
     private void updatePoints() {
-        offset = -waveLength;
+        offset = boundsLeft - waveLength + phase;
+        backOffset = offset - waveLength / 3;
         for (int i = 0; i < frontPoints.size(); i++) {// 遍历十字交叉点集合
-            frontPoints.get(i).setX(i * waveLength / 4 - waveLength);
+            frontPoints.get(i).setX(offset + i * waveLength / 4);
         }
         for (int i = 0; i < backPoints.size(); i++) {// 遍历十字交叉点集合
-            backPoints.get(i).setX(i * waveLength / 4 - waveLength);
-        }
+            backPoints.get(i).setX(backOffset + i * waveLength / 4);
+        }
+    }
+
+    /**
+     * Rebuilds both paths from the current points. Both stay null while there are no points.
+     */
+    private void rebuildPaths() {
+        if (frontPath == null) {
+            frontPath = new Path();
+            backPath = new Path();
+        }
+        frontPath = buildPath(frontPath, frontPoints);
+        backPath = buildPath(backPath, backPoints);
     }
 }
